Opening a source mixes two jobs: deciding which underlying source serves a URI, and opening it. The decision is a nested conditional that names the asset source in two separate branches, so the routing rule is harder to read and extend than it should be. The class also keeps private copies of the key and IV that are needed only during construction, and repeats bare literals for the timeout. Please tidy this up so that each rule is stated once. Routing, defaults, exceptions and the public constructors must stay exactly as they are for callers.

The heart of this class is the choice made in `open`. It checks that no source is currently held, works out from the URI which of the four sources applies, stores that in `dataSource`, and opens it. The routing rule is the part most likely to be read or extended, yet it is written as assignments to a mutable field spread across an if/else chain with another if/else nested inside its first branch.

The concrete duplication is the asset case. `dataSource = assetDataSource` appears twice: once inside the local file branch, when the path starts with `/android_asset/`, and once in the branch for the `asset` scheme. These are two spellings of one idea, namely that the URI points at a packaged asset. Someone changing how assets are served has to notice both places, and nothing in the structure says that they belong together.

I want to separate the question from the action. `open` should keep the state check, ask for the right source, hold it and open it. The question moves to a private `selectDataSource`, which takes a `Uri` and returns a `DataSource` without touching the field. The asset test moves to a small static `isAssetUri`, so both asset spellings are described in one place and the asset source is returned from one place.

The order of tests matters. Today the local file test comes first, and only inside it is the path prefix considered. In the new shape the asset question comes first, because an asset path under a `file` URI is also a local file URI and would otherwise be claimed by the file source. After that, any local URI still undecided goes to `fileDataSource`, then the `content` scheme is tested, and the rest goes to `baseDataSource`.

`isAssetUri` has to keep the two spellings apart exactly as the chain does. For a local URI only the path prefix counts; for any other URI only the scheme counts. That is why I write it as a conditional expression on `Util.isLocalFileUri` rather than as one loose "or" of both tests. Dropping the local check would send a remote address whose path happens to begin with `/android_asset/` to the asset source, which does not happen now.

Take `file:///android_asset/intro.mp4`. Under the present lines the URI is local, its path is `/android_asset/intro.mp4`, the prefix matches, and the nested branch picks `assetDataSource`. Under the new lines `isAssetUri` takes the local side of the conditional, finds the same prefix and returns true, so `selectDataSource` returns `assetDataSource` at its first test. For `asset:///intro.mp4` the local check is false, the scheme equals `asset`, and both versions again arrive at the asset source.

Now take `https://example.com/android_asset/intro.mp4`. At present it is not local, its scheme is neither `asset` nor `content`, and it falls to `baseDataSource`. In the new code `isAssetUri` looks only at the scheme and returns false, the local test is false, the content test is false, and the final return gives `baseDataSource`. A plain file path such as `/storage/clip.mp4` fails the prefix test, passes the local test, and reaches `fileDataSource` both ways.

Failure behaviour deserves a check too. For a local URI with no path, `getPath()` gives null and the present `startsWith` call throws before the field is assigned. The new helper makes the same call on the same value, and since the assignment happens only after `selectDataSource` returns, `dataSource` is still null afterwards. The state check still runs before any routing, so opening twice without closing fails just as early. If the chosen source fails to open, it is already held in the field, as it is today.

The one small cost is that `Util.isLocalFileUri` runs twice for an ordinary file URI: once inside `isAssetUri` and once in `selectDataSource`. It only inspects the URI, and routing happens once per open, so I do not think it is worth folding the two questions back together to save it. Doing so would bring back the nesting that makes the present form awkward.

I considered a lookup table from scheme to source, since two of the rules are plain scheme comparisons. It does not fit well. The local file rule goes through a library helper rather than a single scheme, the asset rule depends on a path, and there is a catch-all. A map would cover only part of the decision and leave the rest in conditionals beside it, so short early returns are the clearer choice.

The key and IV fields are the next piece of needless state. The constructor copies its `iv` and `key` parameters into `encIV` and `encKey`, and then passes those fields to `FileDataSource` a few lines later. Passing the parameters directly hands over the same array references in the same argument order, key first and IV second. Both fields are private, so no other class can name them, and with them gone the remaining mutable field is the one that really changes, `dataSource`.

The order in that constructor needs a glance. The assignments I drop come before `Assertions.checkNotNull(baseDataSource)`, but they have no effect outside the instance, so a null base source still fails at the same check. The file source is still built after it, with the same listener. The constructor signatures do not move, which matters because `EncryptedDataSourceFactory` creates instances starting with a context and a listener, and that call has to keep compiling unchanged.

The literals get names for the same reason. The value 8000 is passed twice in the shorter constructor and mentioned a third time in the comment above it, so `DEFAULT_TIMEOUT_MILLIS` becomes the single place that states it, and the comment can describe the intent instead of the number. The asset prefix becomes `ANDROID_ASSET_PATH_PREFIX`, next to the scheme constants it works with. The header comment speaks of the stored key and IV, which stops being accurate, so it should say that they are passed to the constructor.

A test should pin the routing rather than the new helpers, which are private. The useful cases are a `file` URI under `/android_asset/`, an `asset` URI, an ordinary local path, a `content` URI, and an `https` URI whose path contains the asset prefix. The last can use a fake base source that records the `DataSpec` it is opened with, since the base source is injectable. A second open without a close should still throw `IllegalStateException`. These expectations hold before the refactor as well as after it, which is what makes them a good guard for it.

@@ -1,9 +1,9 @@
 /*
  * Routes a playback request to one of four underlying data sources chosen from its URI, then
  * forwards reads, URI lookups and closing to whichever source was opened. Local file paths go to a
- * FileDataSource built with the stored key and IV. Asset paths and asset URIs go to an
- * AssetDataSource, content URIs to a ContentDataSource, and everything else to the supplied base
- * source. Calls must follow the order open, read, close, and the chosen source is held in
+ * FileDataSource built with the key and IV passed to the constructor. Asset paths and asset URIs go
+ * to an AssetDataSource, content URIs to a ContentDataSource, and everything else to the supplied
+ * base source. Calls must follow the order open, read, close, and the chosen source is held in
  * dataSource between them.
  */
 package com.lansarex.ott.instaplaysdk.encryptedmedia;
@@ -33,6 +33,16 @@
     private static final String SCHEME_ASSET = "asset";
     private static final String SCHEME_CONTENT = "content";
 
+    /**
+     * Path prefix that marks a local file URI as pointing at a packaged asset.
+     */
+    private static final String ANDROID_ASSET_PATH_PREFIX = "/android_asset/";
+
+    /**
+     * Connect and read timeout of the remote source when the caller gives none, in milliseconds.
+     */
+    private static final int DEFAULT_TIMEOUT_MILLIS = 8000;
+
 
     /**
      * Receives every URI not matched as file, asset or content, for example an https one.
@@ -46,8 +56,6 @@
      * Source picked by the last open; null when closed, which open requires.
      */
     private DataSource dataSource;
-    private byte[] encIV;
-    private byte[] encKey;
 
 
     /**
@@ -64,13 +72,13 @@
             TransferListener listener,
             String userAgent,
             boolean allowCrossProtocolRedirects) {
-        // Uses 8000 ms for both the connect and read timeouts of the remote source.
+        // Uses the default timeout for both connecting to and reading from the remote source.
         this(
                 context,
                 listener,
                 userAgent,
-                8000,
-                8000,
+                DEFAULT_TIMEOUT_MILLIS,
+                DEFAULT_TIMEOUT_MILLIS,
                 allowCrossProtocolRedirects);
     }
 
@@ -81,11 +89,9 @@
             DataSource baseDataSource,
             byte[] key,
             byte[] iv) {
-        this.encIV = iv;
-        this.encKey = key;
         this.baseDataSource = Assertions.checkNotNull(baseDataSource);
         // Only the file source gets the key and IV, and it is the only one given the listener.
-        fileDataSource = new FileDataSource(listener, this.encKey, this.encIV);
+        fileDataSource = new FileDataSource(listener, key, iv);
         assetDataSource = new AssetDataSource(context);
         contentDataSource = new ContentDataSource(context);
     }
@@ -118,24 +124,42 @@
     public long open(DataSpec dataSpec) throws IOException {
         // Throws IllegalStateException if a previous open was not followed by close.
         Assertions.checkState(dataSource == null);
-        // Choose the correct source for the scheme.
-        String scheme = dataSpec.uri.getScheme();
-        if (Util.isLocalFileUri(dataSpec.uri)) {
-            String uriPath = dataSpec.uri.getPath();
-            if (uriPath.startsWith("/android_asset/")) {
-                dataSource = assetDataSource;
-            } else {
-                dataSource = fileDataSource;
-            }
-        } else if (SCHEME_ASSET.equals(scheme)) {
-            dataSource = assetDataSource;
-        } else if (SCHEME_CONTENT.equals(scheme)) {
-            dataSource = contentDataSource;
-        } else {
-            dataSource = baseDataSource;
+        // Held before opening, so that close also reaches a source that failed to open.
+        dataSource = selectDataSource(dataSpec.uri);
+        return dataSource.open(dataSpec);
+    }
+
+    /**
+     * Picks the source that serves the given URI, without opening it.
+     *
+     * @param uri The URI of the playback request.
+     * @return The asset, file or content source if the URI matches one, otherwise the base source.
+     */
+    private DataSource selectDataSource(Uri uri) {
+        // Assets come first, since an asset path in a file URI also counts as a local file.
+        if (isAssetUri(uri)) {
+            return assetDataSource;
         }
-        // Open the source and return.
-        return dataSource.open(dataSpec);
+        if (Util.isLocalFileUri(uri)) {
+            return fileDataSource;
+        }
+        if (SCHEME_CONTENT.equals(uri.getScheme())) {
+            return contentDataSource;
+        }
+        return baseDataSource;
+    }
+
+    /**
+     * Tells whether a URI points at a packaged asset. A local URI does so by its path prefix, any
+     * other URI by its scheme.
+     *
+     * @param uri The URI to check.
+     * @return Whether the asset source should serve the URI.
+     */
+    private static boolean isAssetUri(Uri uri) {
+        return Util.isLocalFileUri(uri)
+                ? uri.getPath().startsWith(ANDROID_ASSET_PATH_PREFIX)
+                : SCHEME_ASSET.equals(uri.getScheme());
     }
 
     @Override
